The catalogue test helper can fill the database and write single SQL changes into it, but nothing reads the database back. A test that checks what a screen stored, such as a changed show time, has to open its own worker thread, and it cannot poll such a value with the existing wait, because that wait's supplier may not throw. Tests should be able to read the first value of a query from the stored catalogue, and wait until it reaches an expected value. The wait should have the same limits as the existing wait. A query with bad SQL should fail the test.

The helper has three jobs today. `store` fills Room from the server's catalogue, `write` runs one SQL change inside a Room transaction, and `waitFor` idles the main looper in rounds until a `Supplier` gives the expected value. Both writers start a new `Thread` and `join` it, because Room refuses database access on the main thread by default. The reverse direction is missing. The one use of `write` I know of is `UPDATE ShowTime SET Time = Time`, which touches the table only so that observers fire. No test can ask the database what ended up in it afterwards.

Adding a reading helper is not enough by itself. A test that reads on the main thread gets Room's refusal, so the read has to follow the same worker-thread pattern as `write`. The value also usually needs waiting for, since the app writes on its own threads. `waitFor` takes a `Supplier<T>`, and `Supplier.get` cannot throw the checked `InterruptedException` that any thread-joining read must declare. So `waitFor(expected, () -> read(...))` does not compile, and every test would need its own try/catch wrapper.

I plan to add `read(Context, String, Object...)`. It runs `db.query(sql, args)` on a new thread, joins that thread, and returns the first column of the first row as a String, or null when the query gives no rows. I use the RoomDatabase `query` rather than going through `getOpenHelper()`, because it is the Room entry point, so the helper runs the query the way the app's own reads would. The cursor goes in try-with-resources so that repeated polling does not leak cursors. Returning a String keeps the signature simple. Numbers come back as their text, which is easy to compare against in an assert.

Failure handling matters more here than in `write`. An exception thrown on the worker goes to that thread's uncaught handler, and `join` returns as normal. Without care, a typo in the SQL would look like a null result, and a test waiting for a value would then just spin until its limit. So I catch the `RuntimeException` on the worker, keep it in an `AtomicReference`, and rethrow it on the calling thread after `join`. The answer travels back the same way, in an `AtomicReference<String>`. This needs imports for `android.database.Cursor` and `java.util.concurrent.atomic.AtomicReference`.

The second addition is `waitForStored(Context, String expected, String sql, Object... args)`. It uses the same loop shape as `waitFor`: idle, read, stop at the first equal value, and return the last value read even without a match so the caller's assert shows it. I do not make `waitFor` generic over a throwing supplier, because that would change the parameter type that callers pass lambdas into. I keep it untouched apart from its bounds.

Both waits should give up after the same time. So I lift the 100 rounds and 50 ms into two private constants, `ROUNDS` and `ROUND_MS`, and use them in both loops. The comment in `waitFor` that speaks of 100 rounds of 50 ms stays true. As in `waitFor`, `expected` must not be null, because `equals` is called on it. Waiting for a row to disappear should be phrased as a count.

Two examples show the difference. After `store(app)` and `clear`-free setup, `read(app, "SELECT COUNT(*) FROM ShowTime")` today has no equivalent, and a main-thread query would throw Room's main-thread error. With the new helper it returns the row count as text. Just after `clearAllTables` and before the inserts it would give "0". Second, `read(app, "SELECT Time FROM ShowTime WHERE 0")` returns null, since `moveToFirst` is false. A misspelt table name now throws on the test thread instead of yielding null.

The existing callers are untouched. `write` is called with a plain SQL string, and `store` and `screenshot` are called as before. None of their signatures or results change, and `waitFor` keeps its signature, its loop bounds and its return. The file's header comment and the class javadoc describe what the helper offers, so they need a sentence each about reading back and waiting for a stored value.

A test of the helper itself should pin down a few things. A count read straight after `store` is not null. `waitForStored` returns as soon as a value written through `write` appears. A query against a missing table throws instead of returning null. A query matching nothing returns null.

@@ -1,14 +1,15 @@
 /*
  * Test helpers for screens that need a filled database. store converts the server's catalogue into
  * Room entities and writes them in one transaction, write runs a single SQL change the same way,
- * and waitFor polls with AppLauncher.idle until a value reaches the expected one. The writes run
- * on their own thread and join before returning, so the caller sees the data as soon as they
- * return.
+ * read returns the first value a query gives, and waitFor and waitForStored poll with
+ * AppLauncher.idle until a value reaches the expected one. The writes and reads run on their own
+ * thread and join before returning, so the caller sees the data as soon as they return.
  */
 package com.selnenia.grandcinema;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.selnenia.grandcinema.localDB.model.Branch;
 import com.selnenia.grandcinema.localDB.model.GrandCinemaDB;
@@ -16,6 +17,7 @@
 import com.selnenia.grandcinema.localDB.model.ShowTime;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import stub.ApiServer;
@@ -23,8 +25,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-/** Test setup: the stand-in's catalogue stored in the app's database as the splash screen stores it, and waiting. */
+/** Test setup: the stand-in's catalogue stored in the app's database as the splash screen stores it, reading it back, and waiting. */
 public final class StoredCatalogue {
+
+    // Both waits give up after the same number of idle rounds of the same length.
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MS = 50;
 
     public static void store(Context context) throws InterruptedException {
         ApiServer server = ApiServer.get();
@@ -64,15 +70,50 @@
         writer.join();
     }
 
+    /** The first column of the first row a query gives, read on a worker thread; null when it gives no rows. */
+    public static String read(Context context, String sql, Object... args) throws InterruptedException {
+        GrandCinemaDB db = GrandCinemaDB.getDatabase(context);
+        // Room refuses queries on the main thread as it refuses writes, so the query runs on a new
+        // thread and its answer comes back through the reference.
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try (Cursor rows = db.query(sql, args)) {
+                if (rows.moveToFirst()) answer.set(rows.getString(0));
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        reader.start();
+        reader.join();
+        // A query that fails on the worker is rethrown here, so the test fails on the bad SQL
+        // instead of reading it as an empty result.
+        if (failure.get() != null) throw failure.get();
+        return answer.get();
+    }
+
     /** Runs the main looper (with time for database and network threads) until the value is the expected one. */
     public static <T> T waitFor(T expected, Supplier<T> value) throws InterruptedException {
         // Up to 100 rounds of idling for 50 ms, stopping at the first equal value; the last value
         // read is returned even without a match, so the caller's assert shows it. expected must
         // not be null, since equals is called on it.
         T last = null;
-        for (int i = 0; i < 100; i++) {
-            AppLauncher.idle(50);
+        for (int i = 0; i < ROUNDS; i++) {
+            AppLauncher.idle(ROUND_MS);
             last = value.get();
+            if (expected.equals(last)) break;
+        }
+        return last;
+    }
+
+    /** Runs the main looper until the query's first value is the expected one, reading it as read does. */
+    public static String waitForStored(Context context, String expected, String sql, Object... args) throws InterruptedException {
+        // The same rounds as waitFor; the last value read is returned even without a match, and
+        // expected must not be null.
+        String last = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            AppLauncher.idle(ROUND_MS);
+            last = read(context, sql, args);
             if (expected.equals(last)) break;
         }
         return last;
